The MD5 helper used for upgrade downloads can only hand back its result as a lowercase hex string, so every caller that checks a package has to compare strings itself. An expected checksum written in upper case, or read from a file with a trailing newline, then fails against a correct download. Callers also cannot get the 16 raw digest bytes without reparsing that string. The class should be able to say directly whether the finished digest matches an expected hex value, regardless of letter case or surrounding whitespace. It should also expose the raw digest bytes.

Today the class has one way to report its result. MD5Final pads the message, runs the last block or blocks, and calls calMd5Val. That method writes the four state words little-endian into a 16-byte array, turns them into hex with bytesToHexString, and keeps only the string in md5Val. The byte array is a local and is dropped. getMd5Val returns that string, which is always lowercase because bytesToHexString uses Integer.toHexString and pads single digits with a zero.

The class exists to verify upgrade images, yet it does no verifying. The program's callers follow one pattern: construct, MD5Update with the buffer and readNum, MD5Final, then getMd5Val. Each one is then left to compare the result with whatever checksum it was given. A plain equals against an expected value such as "D41D8CD98F00B204E9800998ECF8427E" fails even when the bytes are right. So does a value that keeps a trailing newline from the line it was read from. Both forms are common for published checksums. The comparison belongs next to the digest rather than being repeated, with its edge cases, in every caller.

I add two public methods and keep getMd5Val exactly as it is. isMd5Match takes the expected hex string and returns a boolean. getMd5Bytes returns the 16 digest bytes. Existing callers compile and behave the same, because nothing they call changes its signature or result. MD5Final still resets the state through MD5Init after calMd5Val. The new field, like md5Val, is only assigned in calMd5Val, so the last result stays readable after the reset, as the header comment already promises.

For storage, calMd5Val keeps the array it already builds. It assigns it to a new md5Bytes field before producing the hex string. The field is null until MD5Final has run once, matching the documented behaviour of md5Val. Every later MD5Final replaces it with a fresh array, so a previous result is never mutated in place. getMd5Bytes still returns a clone, because the array would otherwise be shared with the caller, and a caller that scribbled on it would silently change what isMd5Match compares against.

The code suggests two ways to do the comparison. One is to lowercase the expected string and compare it with md5Val. That works for the case problem but gives no clear rule for strings of the wrong length or with stray characters. It also ties the meaning of "match" to locale-sensitive case conversion. The other is to parse the expected string into bytes and compare those with the stored digest. I prefer the second. Parsing makes the rules explicit: exactly two hex digits per byte, and exactly 16 bytes. Anything else is simply not a match.

For parsing I add a private static hexStringToBytes next to bytesToHexString, as its mirror. It returns null for a null string, an odd length, or any character that is not a hex digit. Otherwise it gives one byte per pair of digits, high nibble first, so "0A" and "0a" both give 0x0A. I deliberately avoid Character.digit. It accepts non-ASCII digits such as full-width numerals, which no checksum file should contain. Instead I add a small hexDigit helper beside b2u that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. It lives next to b2u because both turn a single raw unit into its unsigned numeric value.

isMd5Match returns false straight away if md5Bytes is null, meaning MD5Final has not run, or if expected is null. Otherwise it trims expected and parses it. If parsing fails, or the result is not the same length as the digest, it returns false. Only then does it compare the bytes one by one. Trimming uses String.trim, which removes leading and trailing characters up to and including the space. That covers spaces, tabs, carriage returns and newlines, while internal whitespace still makes the value invalid.

Take an example where nothing is fed before MD5Final. index is 0, so buf[0] becomes 0x80, padLen is 55, bytes 1 to 55 are zeroed, and the zero bit count fills bytes 56 to 63. getMd5Val then returns "d41d8cd98f00b204e9800998ecf8427e". Given the expected value "D41D8CD98F00B204E9800998ECF8427E" followed by a newline, a plain equals on the string yields false. With the new method the newline is trimmed, the 32 digits parse to 16 bytes whatever their case, and isMd5Match returns true.

A second example is a truncated expected value of 31 digits. hexStringToBytes rejects it for odd length and isMd5Match returns false. With 30 valid digits it parses to 15 bytes, fails the length check, and also returns false. No prefix match can slip through, which a naive startsWith or lenient parser might allow.

On failure the method returns false and does not throw. That fits the existing style, where bytesToHexString reports bad input by returning null rather than raising anything. It also means a caller holding a malformed checksum gets a clean "does not match" without wrapping the check in exception handling. getMd5Bytes also returns null before any MD5Final, consistent with getMd5Val.

The comments need small corrections. The header currently describes only the hex result from getMd5Val, so I extend it to mention matching and the raw bytes. I also note that both outputs survive the reset, the same as before. calMd5Val's description says it stores the hex form, and it now also keeps the bytes, so that sentence changes. The new field and each new method get comments in the file's existing style, stating when they are null and what they return.

Other things stay as they are. The hashing itself does not change: MD5Update, MD5Transfrom, encode, decode and the padding in MD5Final are untouched. md5Val is produced from the same array as before, so getMd5Val returns the same string for every input. No stored format or protocol is involved, because the new methods only read what MD5Final already computes.

Tests should pin down several cases. isMd5Match returns false on a fresh instance, and getMd5Bytes returns null there. After hashing empty input, isMd5Match accepts the lowercase digest, the uppercase digest, and either one with surrounding spaces or a trailing newline. It rejects a digest with one digit changed, a 31-digit string, a 30-digit string, a string containing a non-hex letter such as 'g', and null.

Further tests cover the raw bytes and the reset. getMd5Bytes must equal the bytes encoded in getMd5Val. Changing the returned array must not alter a following isMd5Match result. A second MD5Update and MD5Final cycle on the same instance must move both outputs to the new digest together. One more test should hash input longer than 64 bytes in two MD5Update calls and confirm isMd5Match agrees with getMd5Val, so the new methods follow the multi-block path and not just the single-block one.

@@ -4,7 +4,9 @@
  * two blocks through MD5Transfrom and stores the hex digest that getMd5Val returns. The chaining
  * state, the bit count and the 64-byte block buffer are instance fields shared by these calls, so
  * one instance hashes one stream at a time. MD5Final resets the fields, so the instance can start
- * a new digest while the last result stays readable.
+ * a new digest while the last result stays readable. Besides the hex string, the latest result
+ * can be read as 16 raw bytes through getMd5Bytes, and isMd5Match checks it against an expected
+ * hex digest without regard to letter case or surrounding whitespace.
  */
 package com.vellatro.livevideo.upgrade;
 
@@ -32,6 +34,12 @@
      * Hex digest from the latest MD5Final; null until MD5Final has run once.
      */
     private String md5Val;
+    
+    /**
+     * The 16 digest bytes behind md5Val, from the same MD5Final call; null until MD5Final has run
+     * once. A new array is stored each time, so earlier results are never changed in place.
+     */
+    private byte[] md5Bytes;
     
     public UpgradeMD5Verify()
     {
@@ -278,6 +286,27 @@
     }
     
     /**
+     * Returns the value of one ASCII hex digit, 0 to 15, for '0'-'9', 'a'-'f' and 'A'-'F', or -1
+     * for any other character.
+     */
+    private static int hexDigit(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+    
+    /**
      * Copies len bytes from srcByte[srcIndex..] to dstByte[dstIndex..]; the destination index
      * comes before the source index. A range that runs past either array throws
      * ArrayIndexOutOfBoundsException.
@@ -329,8 +358,33 @@
     }
     
     /**
-     * Writes the four state words little-endian into the 16 digest bytes and stores their hex
-     * form.
+     * Turns a hex string into bytes, two digits per byte with the high digit first, accepting
+     * upper and lower case, so "0A" and "0a" both give 0x0A. Returns null if src is null, has an
+     * odd length or holds any character that is not an ASCII hex digit.
+     */
+    private static byte[] hexStringToBytes(String src)
+    {
+        if (src == null || (src.length() % 2) != 0)
+        {
+            return null;
+        }
+        byte[] dst = new byte[src.length() / 2];
+        for (int i = 0; i < dst.length; i++)
+        {
+            int high = hexDigit(src.charAt(i * 2));
+            int low = hexDigit(src.charAt(i * 2 + 1));
+            if (high < 0 || low < 0)
+            {
+                return null;
+            }
+            dst[i] = (byte)((high << 4) | low);
+        }
+        return dst;
+    }
+    
+    /**
+     * Writes the four state words little-endian into the 16 digest bytes, keeps those bytes and
+     * stores their hex form.
      */
     private void calMd5Val()
     {
@@ -338,6 +392,7 @@
         
         encode(bytes, this.state, 0, 0, 16);
         
+        md5Bytes = bytes;
         md5Val = bytesToHexString(bytes);
     }
     
@@ -418,4 +473,43 @@
         return md5Val;
     }
     
+    /**
+     * Returns a copy of the 16 digest bytes from the latest MD5Final, or null until MD5Final has
+     * run once. Changing the returned array does not affect this instance.
+     */
+    public byte[] getMd5Bytes()
+    {
+        if (md5Bytes == null)
+        {
+            return null;
+        }
+        return md5Bytes.clone();
+    }
+    
+    /**
+     * Tells whether the latest digest equals the expected hex digest, ignoring letter case and
+     * leading or trailing whitespace such as a newline. Returns false if MD5Final has not run yet,
+     * or if expected is null or is not exactly 32 hex digits once trimmed.
+     */
+    public boolean isMd5Match(String expected)
+    {
+        if (md5Bytes == null || expected == null)
+        {
+            return false;
+        }
+        byte[] want = hexStringToBytes(expected.trim());
+        if (want == null || want.length != md5Bytes.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < want.length; i++)
+        {
+            if (want[i] != md5Bytes[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
